The main screen can only be opened on its first page. Code elsewhere in the app that wants to bring the user to the security page, say after an alarm notice, can start the activity but cannot say which of the four pages it wants, so the user has to find the tab. Let callers open the main screen on a chosen page, whether the screen is being created or is already alive in the background. The highlighted tab and the status bar style must match the page. Starts that ask for no page, or for one that does not exist, must behave as they do today, and a restored screen must keep the user's own page.

Today the only things in these lines that choose a page are the four click handlers, select1 to select4, each of which calls viewPager.setCurrentItem with a bare number from 0 to 3. onCreate marks item_main as selected and goes straight on to the push receiver setup. It does not look at the intent that started the activity, so whoever starts this screen has no way to express a destination.

The Back handling makes the gap wider. The comment at the top of onKeyDown says that Back goes to the home screen instead of finishing, so the activity stays alive. A caller that wants the security page will therefore often find an existing instance in the background, still on whatever page the user last looked at. Reading a destination in onCreate alone would cover only the rarer half of the cases.

I want the request to travel as an int extra on the intent, with a static launch method that takes a context and a page. This follows a pattern the class already uses towards another screen, since the offline activity is opened through its own launch method. An extra also works for code that holds no reference to this activity, which a public instance method would not. MainDevicesFragment does keep a MainActivity field, but a notification handler should not need one.

The flags on that intent matter. I combine FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The first lets a plain application or service context start the screen. The other two make Android reuse an instance already in the task and hand it the intent through onNewIntent, rather than building a second main screen on top. The price is that screens above the main one are closed, which is what being taken to a main tab should mean. It deserves a sentence in the method's comment, because a caller will notice it.

Once callers pass page numbers, the numbers need names. I add PAGE_INDEX, PAGE_SCENE, PAGE_SECURITY and PAGE_ME with the values 0, 1, 2 and 3, and use them in the click handlers, in the switch in setIndex and in the two status bar comparisons. The values equal the literals they replace, so a tab click sends the pager exactly where it did before. The select methods keep their names and their View parameter, which matters because the view binding class calls all four of them.

For applying the request, I go through the pager and do not call setIndex directly. The page listener already calls setIndex when the page changes, so moving the pager updates the tab mark, the status bar and lastIndex together. Calling setIndex myself as well would run it twice, and calling it without moving the pager would leave the tab and the content disagreeing.

Order inside onCreate follows from that. The request has to be applied after the views are bound and the pager has its adapter and listener, and also after item_main.setSelected(true). If it ran before that line, the first tab would be marked again on top of the requested one and two tabs would look selected. Placed after it, setIndex clears all four tabs first and then marks the right one. I expect the pager to report the change to its listener at once even before its first layout, which is how the support library's ViewPager behaves for a changed item.

Take a fresh start with page 2. Under the present lines the value would be ignored: the pager stays at 0 and item_main is the selected tab. Under the new lines the pager moves to 2, setIndex(2) runs with lastIndex at 0, so the else branch sees PAGE_SECURITY and calls initStatusBar, item_security ends up selected, and lastIndex becomes 2. A later move to page 0 then takes the first branch and calls StatusBarUtil.fullScreen, as it does after a manual click.

Now take a live screen sitting on page 2 that receives a request for page 3. Today nothing in these lines handles a new intent, so the screen would come forward still on page 2. With onNewIntent in place the pager goes to 3, setIndex sees lastIndex at 2 with a different selectItem, restores full screen and marks item_me. If the request names the page already showing, the pager has nothing to change and the tab mark stays correct.

Recreation needs care. When the activity is rebuilt, after a rotation for instance, getIntent may still hold the old request, and obeying it would pull the user back to the security page after they had moved on. ViewPager saves its own current item with the view state, so I only read the intent when savedInstanceState is null. A related case is reopening from the recent apps list after the activity has finished: Android replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That is the user returning rather than a fresh request, so I ignore the extra there too.

Bad values should do nothing. ViewPager clamps an item that is too large to the last page, so an unchecked 7 would silently open the page at position 3, which is a confusing answer to a wrong number. I compare the extra with fragments.size() and treat anything below 0 or at or above that size as no request. A missing extra reads as PAGE_NONE, which is -1, and falls out through the same check. An ordinary launcher start therefore leaves the pager alone, both on creation and when it reaches a live instance.

I move the pager without the smooth scroll. A tab click happens while the user is watching, and its animation stays as it is. A launch request arrives while the screen is coming up or returning to the foreground, where sliding across several pages would only look like a glitch. The two-argument setCurrentItem with false gives a direct jump, and the listener is still told about the new page.

I leave the callers for separate work. The push receiver is the obvious candidate for using launch, but which notice belongs to which page is a decision for that class, and it still has to be checked what data the notices carry. The class comment at the top of the file should mention the new way in, because it describes how the pager is driven and would otherwise be incomplete.

A test should pin down the behaviour from outside. Starting with page 2 gives a current item of 2 with only item_security selected; starting with no extra, with -1 or with 4 gives item 0 and item_main. A new intent for page 3 on a live screen moves it there, and one without the extra leaves it in place. Recreating the activity after launching on 2 and switching to 1 must come back on 1. It is also worth checking by hand that the status bar looks right when the screen opens directly on the security page, since initStatusBar then runs during onCreate and not after a click.

@@ -4,7 +4,9 @@
  * BridgeService, registers for EventBus and a runtime push receiver, binds views and builds the
  * pages; onDestroy undoes the registrations and the binding. A tab click sets the pager's current
  * item, and the page listener then calls setIndex to mark the tab and switch the status bar style
- * around the security page. checkVersion asks the server for a newer version and, on code 2, shows
+ * around the security page. launch opens the screen on a chosen page: the page travels as an intent
+ * extra, read by onCreate on a fresh start and by onNewIntent while the screen is alive.
+ * checkVersion asks the server for a newer version and, on code 2, shows
  * a dialog whose buttons read the force flag.
  */
 package com.example.DDlibs.smarthhomedemo.main;
@@ -72,6 +74,43 @@
 
     public static final String TAG = "MainActivity";
 
+    /**
+     * Int extra holding the page to show, one of the PAGE_ values below. An intent without it
+     * leaves the pager where it is.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Page positions, in the order of the fragment list.
+     */
+    public static final int PAGE_INDEX = 0;
+    public static final int PAGE_SCENE = 1;
+    public static final int PAGE_SECURITY = 2;
+    public static final int PAGE_ME = 3;
+
+    /**
+     * Stands for an intent that asks for no usable page.
+     */
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * Opens the main screen on the given page. An instance that is already in the task is reused,
+     * and the screens above it are closed.
+     *
+     * @param context any context, an activity is not required
+     * @param page    one of the PAGE_ values; any other value is ignored
+     */
+    public static void launch(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        // NEW_TASK allows a start from a service or application context. The other two deliver the
+        // intent to a living instance through onNewIntent instead of creating a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     private SectionsPagerAdapter mainPagerAdapter;
     private MainScentFragment mainScentFragment;
     private long mPressTime = 0;
@@ -81,26 +120,26 @@
 
     /**
      * Each tab only moves the pager; highlighting happens in setIndex via onPageSelected. Indexes
-     * follow the fragment list order, so item_security maps to 2 and item_me to 3.
+     * follow the fragment list order, so item_security maps to PAGE_SECURITY and item_me to PAGE_ME.
      */
     @OnClick(R.id.item_main)
     public void select1(View view) {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_INDEX);
     }
 
     @OnClick(R.id.item_sence)
     public void select2(View view) {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_SCENE);
     }
 
     @OnClick(R.id.item_security)
     public void select3(View view) {
-        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(PAGE_SECURITY);
     }
 
     @OnClick(R.id.item_me)
     public void select4(View view) {
-        viewPager.setCurrentItem(3);
+        viewPager.setCurrentItem(PAGE_ME);
     }
 
     @BindView(R.id.item_main)
@@ -143,16 +182,16 @@
         item_me.setSelected(false);
         item_security.setSelected(false);
         switch (selectItem) {
-            case 0:
+            case PAGE_INDEX:
                 item_main.setSelected(true);
                 break;
-            case 1:
+            case PAGE_SCENE:
                 item_sence.setSelected(true);
                 break;
-            case 2:
+            case PAGE_SECURITY:
                 item_security.setSelected(true);
                 break;
-            case 3:
+            case PAGE_ME:
                 item_me.setSelected(true);
                 break;
             default:
@@ -161,12 +200,12 @@
         // The status bar changes only when crossing page 2. Leaving it (2 to 0) calls fullScreen,
         // entering it (1 to 2) calls initStatusBar, and moves such as 0 to 1 or 2 to 2 change
         // nothing.
-        if (lastIndex == 2) {
+        if (lastIndex == PAGE_SECURITY) {
             if (selectItem != lastIndex) {
                 StatusBarUtil.fullScreen(this);
             }
         } else {
-            if (selectItem == 2) {
+            if (selectItem == PAGE_SECURITY) {
                 initStatusBar();
             }
         }
@@ -237,6 +276,13 @@
         new UpdateHelper(this).checkVersion(false);
         item_main.setSelected(true);
 
+        // Runs after item_main is marked, so a requested page can move the mark through setIndex. A
+        // restored activity is left alone: the pager brings back its own page from the saved state,
+        // and the intent would only repeat an old request.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+
         //动态注册广播
         IntentFilter ifilter = new IntentFilter();
         ifilter.addAction("cn.jpush.android.intent.REGISTRATION");
@@ -255,6 +301,50 @@
         if (!SmartHomeApplication.initCamera) {
             DeviceUtil.initVideoCamrea(MainActivity.this);
         }
+    }
+
+    /**
+     * Called when the screen is started again while this instance is alive, which is common because
+     * Back does not finish it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for, or does nothing when it asks for none. The
+     * tab mark and the status bar follow through onPageSelected.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = getRequestedPage(intent);
+        if (page == PAGE_NONE) {
+            return;
+        }
+        // No smooth scroll: the screen is only just appearing, so it should already be on the page.
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the intent.
+     *
+     * @return a valid position in the fragment list, or PAGE_NONE
+     */
+    private int getRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_NONE;
+        }
+        // Reopening from the recent apps list replays the original intent; that is not a new request.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return PAGE_NONE;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        // ViewPager would clamp a position that is too large to the last page, so it is refused here.
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_NONE;
+        }
+        return page;
     }
 
     @Override
